The forgotten-password test stops waiting as soon as any dialog is on screen and reads its text at once, so a dialog shown while the request is still running can make it fail although the screen behaves correctly. The feedback test accepts its thanks without checking that the dialog is still showing. Both should pass only when the expected message is really on screen.

The forgotten-password check waits until the latest dialog exists and is showing, then immediately looks up its message view and compares the text with forgotPasswordWillEmail. Nothing in that wait says which dialog it is. The comment claims that a dialog opens only once the request has answered, but the condition cannot enforce that. The screen probably puts up a loading dialog while the request runs, as account screens tend to, and then the wait can end on that one. The result depends on how fast the service answers.

Take a loading dialog that is showing and has no message view. Today the wait ends, findViewById returns null and message.getText() throws a NullPointerException. If the loading dialog does carry a text, say "Loading", the wait also ends and assertEquals fails on the wrong string. With the new wait, the first case gives null and the second gives "Loading". Neither equals the reset text, so polling goes on until the reply's dialog replaces it. When the reset text is showing, the wait ends and the assertion passes as before.

The feedback check has the opposite gap. It already waits for the exact neutral thanks and tolerates a missing dialog or message view, but it never asks isShowing(), even though its comment speaks of what is on screen. A latest dialog that holds feedbackNeutralThanks and has already been dismissed satisfies the present condition. Under the new one it reads as null and does not count. This does tighten the test: it assumes the thanks stay up until the member closes them, which is probably so for a message meant to be read, but it is worth watching on the first run.

Each test has the half that the other lacks, so I want one small reader that both use: the text of the latest dialog if that dialog is showing and has a message view, otherwise null. Calling equals on the expected string makes null a plain "not yet", with no further checks in the lambdas. Merely adding a null check on the message view to the first wait would not be enough, because a loading dialog with its own text would still end it early. Lengthening the wait would not help either, since the trouble is that it ends too soon.

I keep the assertEquals after the forgotten-password wait, so the test still states its outcome plainly and no check is lost. The reader takes the dialog from ShadowDialog once per call, so the showing state and the text always belong to the same dialog. It needs the platform's Dialog type imported. The comments about when a dialog opens and about the null checks have to change too, since they describe the old conditions. These are tests themselves, so what they should pin down is exactly this: the expected text, in a dialog that is showing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -84,12 +85,11 @@
         ((EditText) screen.findViewById(R.id.emailAddress)).setText("ann@example.com");
         screen.findViewById(R.id.submitButton).performClick();
 
-        // The dialog opens only once the request has answered, so both a non-null dialog and its
-        // showing state are needed before its text is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // android.R.id.message is the platform's message view inside an alert dialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.forgotPasswordWillEmail), message.getText().toString());
+        // Any dialog shown while the request still runs must not end the wait, so it looks for the
+        // reply's own text and not just for a showing dialog.
+        String willEmail = screen.getString(R.string.forgotPasswordWillEmail);
+        waitFor(() -> willEmail.equals(messageOfShowingDialog()));
+        assertEquals(willEmail, messageOfShowingDialog());
     }
 
     /** An email without an account is refused by the identity service, whose message the screen shows. */
@@ -137,11 +137,22 @@
         ((RatingBar) screen.findViewById(R.id.feedbackSeekBar)).setProgress(2);
         ((EditText) screen.findViewById(R.id.feedbackMessage)).setText("The coffee was cold.");
         screen.findViewById(R.id.sendFeedback).performClick();
-        // The null checks let the wait go on while no dialog, or a dialog without a message view,
-        // is on screen; the wait ends only when the message equals the neutral thanks.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && screen.getString(R.string.feedbackNeutralThanks).contentEquals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        // The wait goes on while no dialog, or one with another text, is on screen; it ends only
+        // when the message equals the neutral thanks.
+        String thanks = screen.getString(R.string.feedbackNeutralThanks);
+        waitFor(() -> thanks.equals(messageOfShowingDialog()));
+    }
+
+    /** The message of the latest dialog while it is on screen, or null as long as there is none to read. */
+    private static String messageOfShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // android.R.id.message is the platform's message view inside an alert dialog; other
+        // dialogs may have none.
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** A card-holding member's visit shows in the history as a row under its month, with its points. */
